The activity detail binding does not treat its two included layouts, the header and the comment bar, as part of itself. Calling executePendingBindings on it only hands imgUrl to the header and leaves the header's own rebind for a later frame. hasPendingBindings ignores work pending in either include, and invalidateAll does not reach them. This matters because the page runs a shared-element transition on the header's cover image. The wanted behaviour: a bind pass on this binding also flushes both included layouts, invalidating it invalidates them too, a lifecycle owner reaches them, and the pending state reflects theirs.

Today the binding builds an ActDetailHeader2Binding over the view at index 2 and an IncludeCommentLayoutBinding over the view at index 4, then stores them as fields. Nothing ties them back to this binding. The file's opening comment describes the flow: executeBindings copies imgUrl to the header when bit 0x1 or 0x2 is set, and the header's own setter then schedules that header's rebind. So the header is driven by its own frame callback, separate from the parent's pass.

That separation is the cause of the problem. When the activity calls binding.setImgUrl(url) and then forces a bind with executePendingBindings, the parent clears its flags and calls header.setImgUrl. The header only marks itself dirty and posts a rebind, so the image is not bound when the call returns. The activity sets transition names on binding.header.coverImage and runs a collapsing header with a shared element. The caller reasonably expects the cover image to be bound right after a synchronous flush of the parent, and today that expectation fails.

The other overrides have matching gaps. hasPendingBindings only inspects mDirtyFlags. Right after setImgUrl has been handed on, the parent reports false even though the header still has pending work. invalidateAll replaces the flags with 0x2 and requests a rebind of this binding alone. The header then gets imgUrl again, but whatever else the header binds, such as the detail set through setDetail, is probably not re-bound. The comment bar is never touched. The constructor also never links the includes to the parent, so a lifecycle owner set on the parent would not reach them either.

ViewDataBinding already has the pieces for this arrangement. setContainedBinding marks another binding as contained in this one, so its requestRebind is forwarded to the containing binding instead of posting its own frame callback. executeBindingsOn runs the pending bindings of such a contained binding from inside the parent's executeBindings. I plan to register header and commentBar with setContainedBinding in the constructor, right after each is created. executeBindings will then call executeBindingsOn for both after the imgUrl hand-off. That order matters: the header has to receive the new imgUrl before its own bindings run, otherwise it would bind the stale value and need another pass.

Because of that forwarding, the activity's later binding.header.setDetail(response) call goes through this binding's requestRebind. It then runs in the parent's next pass: the flags are zero, so the imgUrl branch is skipped, but executeBindingsOn(header) still flushes the detail. The caller does not have to change anything. When header.setImgUrl runs inside executeBindings, its forwarded requestRebind may schedule one more pass of the parent. That pass finds no dirty flags and no pending includes and does nothing, which is harmless.

invalidateAll will keep setting mDirtyFlags to 0x2 under the lock, then call invalidateAll on header and commentBar before requestRebind. The constructor already calls invalidateAll after both fields are assigned, so the includes exist by then. The comment inside invalidateAll currently says replacing the flags with 0x2 is enough. That is only true for this binding's own work, so I will reword it to say that, and add that the includes are invalidated so a full rebind reaches what they bind themselves.

hasPendingBindings will return true when mDirtyFlags is non-zero, and otherwise fall back to header.hasPendingBindings() or commentBar.hasPendingBindings(). I keep the lock only around the read of this binding's own flags. The includes guard their own state, and holding this lock while calling into them is unnecessary.

For the lifecycle I will override setLifecycleOwner. It calls super first and then passes the same owner to header and commentBar, so any observable data bound inside the includes follows the activity's lifecycle once the owner is set on the parent. This needs imports of androidx.annotation.Nullable, for the parameter annotation that matches the base method, and androidx.lifecycle.LifecycleOwner. The activity does not call it today as far as I know, so the override changes nothing for the current code path. It only stops the includes from missing a lifecycle later.

I considered a smaller fix: call header.executePendingBindings() at the end of executeBindings and leave everything else alone. Nothing in this file would stop the header from also posting its own frame callback, so it would still schedule a redundant pass of its own. hasPendingBindings and invalidateAll would still be blind to the includes. Calling executePendingBindings on a binding from inside another binding's pass is also not the pattern ViewDataBinding offers for includes. Registering them as contained bindings and extending the overrides to reach them fixes all of these together. I also rejected copying the header's dirty state into extra bits of mDirtyFlags, because the header's flags are private to it and its own hasPendingBindings() already reports exactly this.

Two examples show the difference. First, the activity calls setImgUrl("cover.jpg") and then executePendingBindings(). With the present code, the parent's flags go from 0x1 to 0. header.setImgUrl("cover.jpg") marks the header dirty and posts a callback, and the call returns with the image still unbound, while hasPendingBindings() on the parent already returns false. With the new code, the same call hands "cover.jpg" to the header and then runs executeBindingsOn(header) in the same pass. When it returns, the header has bound the image and both bindings report no pending work. Second, calling invalidateAll() on a fully bound page today sets only 0x2 on the parent. Afterwards it re-sends imgUrl to the header and nothing more. With the new code, both includes are invalidated too, so the next pass re-binds everything they show.

Several comments need updating because the new lines make them false or incomplete. The opening comment says the header's setter schedules that header's rebind; it will instead say the includes are registered as contained bindings and flushed in every pass. The constructor's comment about the included header gets one sentence about the registration. The comment in executeBindings gains a note that the includes run in the same pass. The comment about the first pass sending a null imgUrl when none is set stays true, since the 0x3 check is unchanged.

A test should pin down three things. After setImgUrl followed by executePendingBindings on the parent, the header must have no pending bindings and must already show the URL. After header.setDetail on the parent's header, the parent must report pending bindings until the next pass. After invalidateAll on the parent, both header.hasPendingBindings() and commentBar.hasPendingBindings() must be true before any pass runs. A fourth check, that a lifecycle owner set on the parent is returned by header.getLifecycleOwner(), covers the new override.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity detail page. It wraps the header and the comment bar in their own binding
- * objects, made from the views found at indexes 2 and 4, and passes imgUrl down to the header.
- * setImgUrl sets bit 0x1 and invalidateAll sets bit 0x2. When either bit is set, executeBindings
- * copies imgUrl to the header, whose own setter then schedules that header's rebind.
+ * objects, made from the views found at indexes 2 and 4, registers both as contained bindings and
+ * passes imgUrl down to the header. setImgUrl sets bit 0x1 and invalidateAll sets bit 0x2. When
+ * either bit is set, executeBindings copies imgUrl to the header. Every pass then runs the pending
+ * bindings of both included layouts, so they are flushed together with this binding.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.support.view.LoadingMaskView;
@@ -61,10 +64,14 @@
         super(bindingComponent, root, 0);
         this.appBar = (AppBarLayout) bindings[1];
         // The included header gets its own binding over its root view, so its cover image and
-        // title are bound by that object, not by this one.
+        // title are bound by that object, not by this one. Both included bindings are registered
+        // as contained bindings, so their rebind requests are routed through this binding and run
+        // as part of its passes.
         this.header = new ActDetailHeader2Binding(bindingComponent, (View) bindings[2]);
+        setContainedBinding(this.header);
         this.commentList = (SwipeRefreshRecyclerView) bindings[3];
         this.commentBar = new IncludeCommentLayoutBinding(bindingComponent, (View) bindings[4]);
+        setContainedBinding(this.commentBar);
         this.loadingMask = (LoadingMaskView) bindings[5];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -77,6 +84,13 @@
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        header.setLifecycleOwner(lifecycleOwner);
+        commentBar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -96,22 +110,32 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.header.setImgUrl(imgUrl);
         }
+        // Run the included bindings in the same pass, after the header has received imgUrl, so
+        // that a flush of this binding leaves the header and the comment bar fully bound.
+        executeBindingsOn(header);
+        executeBindingsOn(commentBar);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replacing the flags with 0x2 is enough, since that bit alone causes the header to
-            // receive the current imgUrl.
+            // Replacing the flags with 0x2 is enough for this binding, since that bit alone causes
+            // the header to receive the current imgUrl. The included layouts are invalidated as
+            // well, so that a full rebind also reaches everything they bind themselves.
             mDirtyFlags = 0x2L;
         }
+        header.invalidateAll();
+        commentBar.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        return header.hasPendingBindings() || commentBar.hasPendingBindings();
     }
 }
